The eye-contact picker trusts every style position it gets. A position restored from the shared status that lies past the end of the thumbnail list is still highlighted, scrolled to and treated as a picked style, so both sliders appear for a style that does not exist. A click that reports a position outside the list, such as -1, is stored and sent to the handler with the sliders shown. An empty list is still scrolled to position 0. Out-of-range positions should count as no style on restore and be ignored on click, so the sliders, the highlight and the handler agree.

Today initView restores the picked style from MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos in two separate ways. Each slider is hidden right after its progress is restored when the stored position is <= 0. Much later, after the adapter is built, the same value is clamped with Math.max(0, ...), handed to styleAdapter.setSelectedPosition and to listView.smoothScrollToPosition. Only the lower end is ever checked. Nothing compares the stored value with the number of thumbnails the adapter actually holds.

That matters because the position is static state that outlives the view, and the list comes from EyecontactThumbSource, which is built fresh each time. If the stored number is larger than the list is long, for example 7 against a list of five thumbnails, the present lines give restoredPos 7. The adapter is asked to highlight an item that does not exist, the RecyclerView is asked to scroll to it, and because 7 is not <= 0 both sliders stay visible. Moving either slider then writes a progress value and calls changeListener.setProgress for a style that no thumbnail shows as picked.

onItemClick has the mirror problem. It stores whatever position it receives, highlights it, and branches only on position == 0. A position of -1, which is probably what the adapter reports when a click lands on an item that is no longer bound, goes down the else branch. The sliders are made visible and changeListener.apply(true, -1) is sent. That is the same -1 the position-0 branch uses to mean no style. The handler is told to clear the style while the sliders are shown and the stored position is -1. A position past the end takes the same path and sends a style index the list does not have.

The wanted rule is simple. A position names a style only if it lies between 0 and one less than styleAdapter.getItemCount(). The adapter is already set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is there to call. It is built from the thumbnail source before any of this runs, so its count is probably settled by the time initView asks for it. I put the rule in one small private helper, isValidStylePosition, so that restore and click cannot drift apart.

On restore I keep the existing clamp of -1 to 0, because a stored -1 is a legitimate no-style value and the current behaviour for it is right. After the clamp, if the helper rejects the value, I set restoredPos to 0 and also write 0 back to sCurSelectEyeContactPos. Writing it back matters. Otherwise the next instance would make the same bad restore, and the static state would keep claiming a style that none of the sliders or highlights show. I use 0 rather than -1 because onItemClick stores 0 when the user picks none, and the existing comment says the restore code treats 0 as no style. A stored -1 that clamps to a valid 0 is left as -1, so that case does not change.

Hiding the sliders has to move. The early checks run before the adapter exists, so they cannot know the list length. I take the two early blocks out and hide both bars in one place, after the restored position has been settled, when restoredPos == 0. For every value that was valid before, this is the same condition: a stored -1 or 0 becomes 0 and hides the bars, and a stored 3 in a long enough list stays 3 and leaves them visible. The bars are now hidden after the seek bar listeners are attached. That is harmless, because setVisibility does not change progress and so fires none of those listeners. The comment that progress is restored before any listener is attached stays true. I replace the comment on the removed color check with one that says visibility is decided once the list is built.

The empty list is a corner of the same rule. With no thumbnails, even 0 is not valid. The restore then stores 0 and hides the bars, which is right. Asking the RecyclerView to smooth-scroll to position 0 of nothing is pointless and probably only logs a complaint, so the scroll call only runs when getItemCount() is above zero. The setSelectedPosition call stays as it is. The adapter already received 0 before, and an adapter with no items has nothing to draw for it.

For clicks, an invalid position is ignored outright. I put the guard at the top of onItemClick. I considered mapping a bad click to no style, the way restore does, but a stray -1 is not a user choice. Clearing the user's real style because a click came from an unbound item would be worse than doing nothing. So nothing is stored, highlighted, shown or sent, and the view stays in the state the last valid pick left it in. Valid clicks go through the method unchanged, including 0, which still hides both bars and sends -1.

I considered leaving the lower clamp as the only defence and trusting the adapter never to report a bad position. That only covers restore, and only its low end. The restore problem is not about the adapter at all but about stale static state. I also considered clamping an oversized stored position to the last thumbnail. That would quietly apply a style the user never chose, and the handler, which is only told about styles through apply, would have been given no matching call in this view. Resetting to no style keeps the view, the status and the bars consistent with what is highlighted.

Several comments go false and need mending. The header says a new instance reopens where the last one left off, which now holds only when the stored position names a thumbnail. It should also say that clicks outside the list are ignored. The comment above the restore block says a stored 4 stays 4, which is now true only for a list with at least five thumbnails. It should mention the reset. The comment in onItemClick says any other position shows the bars and is sent unchanged, which should now say any other valid position.

Two examples under the new lines show the fix. With a stored 7 and five thumbnails, restoredPos becomes 0, sCurSelectEyeContactPos becomes 0, both bars are hidden, the none thumbnail is highlighted and scrolled to, and slider moves are dropped by the existing visibility checks. With a click reporting -1 while style 2 is picked, onItemClick returns at once. The stored value stays 2, the bars stay visible and the handler gets no apply call.

A test should pin down both ends of the range on restore. Stored -1 and 0 must give hidden bars and a stored value left as it was. A stored count-1 must give visible bars. A stored count, and anything larger, must be reset to 0 with the bars hidden. For clicks, -1 and count must leave the stored position, the selection and the bar visibility untouched and call neither apply nor setProgress. Position 0 must still send apply(true, -1), and a valid non-zero position must still send itself. An empty source should build without a scroll and with the stored value at 0.

Callers see three differences. An out-of-range stored position is rewritten to 0. Out-of-range clicks no longer reach the handler. An empty list is no longer scrolled. Every valid position behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an eye-contact style picker: a horizontal thumbnail strip plus vertical color and size
  * sliders. The state is read from and written back to the static fields of
- * MakeupStatus.EyeContactStatus, so a new instance reopens where the last one left off. Picking a
- * thumbnail stores its position, shows or hides both sliders and calls apply on the handler.
+ * MakeupStatus.EyeContactStatus, so a new instance reopens where the last one left off, as long as
+ * the stored position still names a thumbnail; one that does not is reset to no style. Picking a
+ * thumbnail stores its position, shows or hides both sliders and calls apply on the handler. A
+ * click that reports a position outside the list is ignored.
  * Moving a visible slider updates the shared label, the stored progress and the handler with one
  * slot filled by -2.
  */
@@ -49,15 +51,10 @@
         // Progress is restored before any listener is attached, so this does not reach the
         // handler.
         colorSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
-        // A stored position of -1 or 0 means no style, so the color bar starts hidden.
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos <= 0) {
-            colorSeekBar.setVisibility(View.INVISIBLE);
-        }
+        // Whether the bars start hidden is decided once the thumbnail list is built, because a
+        // stored position only means something against the length of that list.
         sizeSeekBar = findViewById(R.id.seekbar_adjust_contact_size_ratio);
         sizeSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos <= 0) {
-            sizeSeekBar.setVisibility(View.INVISIBLE);
-        }
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -146,22 +143,43 @@
         listView.setLayoutManager(layoutManager);
         styleAdapter = new ThumbnailListAdapter(getContext(), rgbSource);
         // A stored -1 (no style) is clamped to 0, so the none thumbnail is highlighted and
-        // scrolled to; a stored 4 stays 4.
-        final int restoredPos = Math.max(0, MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
+        // scrolled to; a stored 4 stays 4 as long as the list has at least five thumbnails. A
+        // stored position past the end of the list names no thumbnail, so it is reset to 0 and
+        // written back, and the view opens with no style instead of sliders for a missing one.
+        int restoredPos = Math.max(0, MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
+        if (!isValidStylePosition(restoredPos)) {
+            restoredPos = 0;
+            MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = 0;
+        }
+        // A position of 0 here, whether stored as -1 or 0 or just reset, means no style, so both
+        // bars start hidden.
+        if (restoredPos == 0) {
+            colorSeekBar.setVisibility(View.INVISIBLE);
+            sizeSeekBar.setVisibility(View.INVISIBLE);
+        }
         styleAdapter.setSelectedPosition(restoredPos);
         listView.setAdapter(styleAdapter);
-        listView.smoothScrollToPosition(restoredPos);
+        // An empty list has nothing to scroll to, not even the none thumbnail.
+        if (styleAdapter.getItemCount() > 0) {
+            listView.smoothScrollToPosition(restoredPos);
+        }
         styleAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(int position) {
+        // A position outside the list, such as -1 for an item that is no longer bound, names no
+        // thumbnail. It is not a choice by the user, so nothing is stored, shown or sent and the
+        // last valid pick stays in effect.
+        if (!isValidStylePosition(position)) {
+            return;
+        }
         // Position 0 is stored as-is, and initView treats it as no style because its checks use <=
         // 0.
         MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = position;
         styleAdapter.setSelectedPosition(position);
-        // Position 0 hides both bars and sends -1; any other position, say 3, shows them and sends
-        // 3 unchanged.
+        // Position 0 hides both bars and sends -1; any other valid position, say 3, shows them and
+        // sends 3 unchanged.
         if (position == 0) {
             colorSeekBar.setVisibility(View.INVISIBLE);
             sizeSeekBar.setVisibility(View.INVISIBLE);
@@ -177,5 +195,14 @@
         }
     }
 
+    /**
+     * Tells whether position names a thumbnail in the style list, that is whether it lies between 0
+     * and one less than the adapter's item count. Position 0, the none thumbnail, is valid only
+     * when the list is not empty.
+     */
+    private boolean isValidStylePosition(int position) {
+        return position >= 0 && position < styleAdapter.getItemCount();
+    }
+
 
 }
